The map tests only open the find map after a single GPS fix. Two things the location job promises are never checked on the map itself. First, a later network fix should replace an earlier GPS fix, so the map opens on the newest position whatever its provider. Second, once both providers are switched off, the map should open on the default position instead of a stale fix. Both should be covered. Opening the map through a home button is also spelled out separately in each test, and should be shared so the new cases stay short.

Today the first test sends one GPS fix to the home activity, clicks `btn_find` and then `search_map`, and builds the started `WePeeMap` through `map(home)`. Then `toiletsAround` waits until every toilet in `AROUND` has a marker. It checks that 106 has none, and that the map point under the view's centre pixel lies within 1e-3 degrees of the expected latitude and longitude. The review test repeats the same three steps with `btn_review`. Only `tracksGpsAndNetworkOnlyInFront` looks at how fixes from different providers interact, and it reads `getLastLocation()` on the activity and never opens a map. So nothing ties that behaviour to what the map actually centres on.

The first gap is the newest fix winning on the map. The tracking test shows that a network fix at 42.7702, 11.1095 becomes the last location after a GPS fix at 42.7685, 11.1178. A map that picked the last GPS fix, or cached the first fix it saw, would still pass every existing test. The new case sends the GPS fix and then the network fix through `fix`, which idles after each one. It then opens the find map and expects it centred on 42.7702, 11.1095. A map stuck on the GPS fix would be centred 0.0083 degrees of longitude away, well past the 1e-3 tolerance, so the case fails as it should. One honest limit is that this network fix lies only 0.0002 and 0.0005 degrees from the default position 42.77, 11.11. So this case alone cannot tell "newest fix" from "default". The second case covers that side.

The second gap is losing the fix. The tracking test shows that disabling both providers makes `getLastLocation()` null, and the review test shows that a map opened with no fix is centred on 42.77, 11.11. What happens to the map when a fix existed and was then withdrawn is untested. The new case sends the GPS fix and disables both providers on the home activity's location manager. It idles and asserts that `getLastLocation()` is null, so a failure points at the right layer. Then it opens the find map and expects the default position. Against the stale GPS fix the latitude differs by 0.0015 and the longitude by 0.0078, both beyond 1e-3, so a map that kept the old fix fails here.

Both new cases reuse `toiletsAround`, so they also need every toilet in `AROUND` to get a marker and 106 to get none. For the default position that is already shown by the review test. For the network fix it is probably true, because the point sits next to the default one. I keep the coordinates the tracking test already uses rather than inventing new ones whose neighbourhood in the seed I would have to guess.

To keep the cases short, I take the "mode button, then `search_map`, then the started map" sequence into one helper that takes the button id. It calls the existing `click` and `map`, so the intent check inside `map` still runs for every caller. The first test and the review test switch to it, and their behaviour stays the same: they make the same clicks in the same order, and the same activity is built with `setup()`.

I considered a helper that sends the two fixes and opens the map in one call. It would hide which provider is which, and that is the point of the first case, so I prefer a helper that does only the opening. I also leave `tracksGpsAndNetworkOnlyInFront` untouched. It already covers the last-location state on the activity, and the new cases only check that the map reflects it.

An edge case is timing. `fix` idles after `simulateLocation`, and the fallback case idles after the provider switches, so the activity has handled both before the map button is clicked. The map is built from the intent the home activity started, so it probably reads the position from that intent or from the home state at that moment. Either way, the state it sees is already settled.

Once done, the file has one more opening path for maps and two more find-map cases. No existing assertion is loosened.

@@ -99,6 +99,13 @@
 		// start and resume.
 		assertEquals(WePeeMap.class.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(WePeeMap.class, i).setup().get();
+	}
+
+	/** The map opened from the home page in the mode of this button (find or review). */
+	private static WePeeMap openMap(WePee home, int button) {
+		click(home, button);
+		click(home, R.id.search_map);
+		return map(home);
 	}
 
 	private static SupportMapFragment fragment(WePeeMap map) {
@@ -160,9 +167,7 @@
 		WePee home = Harness.launch();
 		// The GPS fix comes before the map opens, so the map is centred on it.
 		fix(locations(home), LocationManager.GPS_PROVIDER, 42.7685, 11.1178);
-		click(home, R.id.btn_find);
-		click(home, R.id.search_map);
-		WePeeMap map = map(home);
+		WePeeMap map = openMap(home, R.id.btn_find);
 		toiletsAround(map, 42.7685, 11.1178);
 
 		Point p = at(map, 104);
@@ -181,12 +186,35 @@
 	}
 
 	@Test
+	public void findMapCentresOnTheNewestFixWhateverItsProvider() {
+		WePee home = Harness.launch();
+		ShadowLocationManager lm = locations(home);
+		// A network fix after a GPS fix is the newer one, so the map opens on it and not on the
+		// GPS fix.
+		fix(lm, LocationManager.GPS_PROVIDER, 42.7685, 11.1178);
+		fix(lm, LocationManager.NETWORK_PROVIDER, 42.7702, 11.1095);
+		toiletsAround(openMap(home, R.id.btn_find), 42.7702, 11.1095);
+	}
+
+	@Test
+	public void findMapFallsBackToTheDefaultPositionWhenTheFixIsLost() {
+		WePee home = Harness.launch();
+		ShadowLocationManager lm = locations(home);
+		fix(lm, LocationManager.GPS_PROVIDER, 42.7685, 11.1178);
+		// With both providers off the last location is gone, so the map opens on the default
+		// position instead of the stale GPS fix.
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		Harness.idle();
+		assertNull(home.getLastLocation());
+		toiletsAround(openMap(home, R.id.btn_find), 42.77, 11.11);
+	}
+
+	@Test
 	public void reviewMapInfoWindowOpensTheReviewFormThatSavesAndCloses() throws Exception {
 		WePee home = Harness.launch();
 		logIn(home);
-		click(home, R.id.btn_review);
-		click(home, R.id.search_map);
-		WePeeMap map = map(home);
+		WePeeMap map = openMap(home, R.id.btn_review);
 		// no fix yet: the default position
 		toiletsAround(map, 42.77, 11.11);
 
